The channel manager only lets a caller change one subscription at a time. Every change rewrites the whole stored channel list and notifies the listener. A settings screen that turns many channels on or off, or offers a "subscribe to everything" switch, therefore causes one write and one notification per channel. If one id in the set is untracked, the channels before it are already saved and the rest are not. We want a way to apply a set of subscription changes as one update. The set should be checked as a whole before anything changes, then saved once and announced once. We also want one call that subscribes or unsubscribes every tracked channel, leaving channels the manager does not track alone.

Today `setSubscribed(String, boolean)` does everything for one channel. It looks the channel up in `channelMap` and throws `IllegalStateException` with the message "Unable to change subscription for untracked channel %s" when the id is not tracked. If the state differs, it builds or updates a `UserChannel`, puts it in `userChannelMap` and calls `syncConfigChanges(true)`. That sync clears the cached subscription list and rebuilds the full ordered `UserChannel` list. It puts the list into `channelStore` and then calls the listener, if the listener is still alive.

This is fine for a single toggle but costly for a group. Take three tracked channels a, b and c, none subscribed. A caller who subscribes to all three must call `setSubscribed` three times. The store gets three full list writes and the listener fires three times. The first two notifications describe a state the caller never meant to stop in. Any UI that refreshes from `getAllSubscriptions()` on each notification rebuilds its list three times.

Failure is the worse part. Say the caller loops over a, b and x, where x is not tracked. Under the present lines a and b are applied and written to the store before the loop reaches x and throws. The caller then has two saved changes and an exception, with no clean way to undo them. The caller has no means to check the whole set up front without copying the manager's tracking rules, and `isTrackingChannel` is only a per-id query.

So I want two new public operations on the manager. `setSubscriptions(Map<String, Boolean>)` applies an arbitrary set of changes. `setAllSubscribed(boolean)` sets every tracked channel to one state. Both should write the store at most once and notify at most once. They should do neither when nothing actually changes, matching the existing rule that an unchanged subscription causes no write and no listener call.

To get there without copying the logic, I split the body of `setSubscribed` into two private helpers. `requireTrackedChannel` does the lookup and throws the same exception with the same message as today. `applySubscription` takes the resolved channel and the wanted state and updates `userChannelMap` when the state differs. It reports whether it changed anything, but it does not sync. `setSubscribed` then becomes a call to the first helper, a call to the second, and `syncConfigChanges(true)` only when the second returns true. That is exactly its current behaviour, including the exception type, the message and the order of the tracking check before the state comparison.

`setSubscriptions` runs in two passes. The first pass walks the map, calls `requireTrackedChannel` on every key and rejects a null value with an `IllegalArgumentException`. Only when every entry is valid does the second pass run `applySubscription` on each entry, OR-ing the results into one flag. One `syncConfigChanges(true)` follows if the flag is set. Validating first is what makes the batch all-or-nothing. The null check is needed because unboxing a null `Boolean` mid-way would leave the same half-applied state I am trying to rule out. In the second pass I fetch the channel again from `channelMap` rather than keep the first pass's results in a side map. That avoids leaning on `PushChannel` equality as a map key, and nothing can change `channelMap` between the passes.

I considered having `setSubscriptions` just call `setSubscribed` in a loop with some flag that holds back the sync until the end. That needs mutable state on the manager that reentrant or failing calls could leave stuck. It also still would not give the validate-everything-first behaviour. A pure helper that returns a boolean is simpler and keeps `syncConfigChanges` the only place that writes and notifies.

`setAllSubscribed` walks `channelMap.values()` rather than `ordering`. The write order does not depend on the loop, because `syncConfigChanges` always writes in `ordering` order and then adds the orderless channels. Iterating the tracked channels directly also means a missing entry can never reach `applySubscription` as null. It only touches tracked channels. `UserChannel` entries that exist without a tracked channel are the orderless ones that `syncConfigChanges` appends. They keep their current state, because `applySubscription` needs a `PushChannel` to build from and the task asks to leave them alone.

Here is the failing example under the new lines. `setSubscriptions` with a→true, b→true, x→true throws the untracked-channel exception during the first pass. `userChannelMap` is untouched, `channelStore.put` is never called and no listener fires. The good case is a→true, b→true, c→false with nothing subscribed yet. It creates `UserChannel` entries for a and b. c is skipped because `isSubscribed("c")` is already false. Then one write and one notification follow. If every entry already matches, the flag stays false and nothing is written. An empty map also results in no write.

Duplicate handling is not an issue because a `Map` cannot hold the same key twice. The order of application within a batch does not matter either, since each entry touches only its own key in `userChannelMap`. I do not wrap the map's entry iteration in any defensive copy. A caller who changes the map concurrently is outside what this class handles anywhere else.

`syncConfigChanges` itself needs no logic change. It already clears `cacheSubscriptionList` first and writes the whole list. The listener only fires when `subscriptionChanged` is true and the weak reference still holds. Two of its comments should state the new guarantee, though. The comment on the store write should say that a batch of changes still produces a single write. The comment on the notification should say it happens once per sync, which is why a batch notifies once. The class Javadoc also gains a sentence about batched changes, so the contract is visible where a reader starts.

As for the subclass, `MutableUserChannelManager` probably calls `syncConfigChanges` with its own flags and may add or remove channels. The new public methods only read `channelMap` and `userChannelMap` the way `setSubscribed` already does. So a mutable manager inherits them and they should see its current channel set. Whether the `ChannelManager` interface should gain these operations is a separate question. I keep them as public methods on the class without `@Override`, so no other implementation is forced to change and every existing call compiles and behaves as before.

Tests should cover several cases. A batch that mixes changes and no-ops should produce exactly one store write and one listener call. A batch with only no-ops, and an empty batch, should produce zero writes and zero calls. A batch containing one untracked id should throw `IllegalStateException` and leave `isSubscribed` unchanged for every other id. That includes ids listed before the bad one in iteration order, so a `LinkedHashMap` in the test is useful. A null value should throw `IllegalArgumentException` with no changes. `setAllSubscribed(true)` on a manager with an orderless `UserChannel` should subscribe every tracked channel, write once and leave the orderless entry's state as it was. Finally, the existing single-channel tests for `setSubscribed` should pass untouched, including the exception message.

@@ -19,6 +19,9 @@
 /**
  * Base non-mutable manager that provides implementations of the data-manipulation methods required by the
  * {@linkplain ChannelManager} interface.
+ * <p>
+ * Besides single-channel changes, subscriptions can be changed in batches. A batch is validated as a whole
+ * before anything is applied, and is persisted and announced to the listener at most once.
  */
 public class UserChannelManager<T extends PushChannel> implements ChannelManager<T> {
 
@@ -77,32 +80,37 @@
 
     @Override
     public void setSubscribed(String channelId, boolean shouldSubscribe) {
-        // Subscription changes need a tracked channel, because a new UserChannel is built from it.
-        final PushChannel channel = channelMap.get(channelId);
-
-        if (channel == null) {
-            throw new IllegalStateException(
-                    String.format(Locale.US,
-                                  "Unable to change subscription for untracked channel %s", channelId)
-            );
-        }
-
         // An unchanged subscription causes no write and no listener call.
-        if (isSubscribed(channelId) != shouldSubscribe) {
-
-            final UserChannel maybeOld = userChannelMap.get(channelId);
-
-            final UserChannel newUserChannel;
-
-            if (maybeOld == null) {
-                // User does not have a UserChannel, which means they have never had an opinion on this channel.
-                newUserChannel = UserChannel.from(channel, shouldSubscribe);
-            } else {
-                newUserChannel = maybeOld.subscribe(shouldSubscribe);
+        if (applySubscription(requireTrackedChannel(channelId), shouldSubscribe)) {
+            this.syncConfigChanges(true);
+        }
+    }
+
+    /**
+     * Applies several subscription changes as a single update. Every channel id is checked before anything
+     * changes, so an untracked id or a missing state leaves all subscriptions as they were. The store is
+     * written once and the listener notified once, and only if at least one subscription actually changed.
+     */
+    public void setSubscriptions(Map<String, Boolean> changes) {
+        // Validate everything up front so a bad entry cannot leave a half-applied batch behind.
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            requireTrackedChannel(change.getKey());
+
+            if (change.getValue() == null) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.US,
+                                      "Missing subscription state for channel %s", change.getKey())
+                );
             }
-
-            userChannelMap.put(channelId, newUserChannel);
-
+        }
+
+        boolean anyChanged = false;
+
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            anyChanged |= applySubscription(channelMap.get(change.getKey()), change.getValue());
+        }
+
+        if (anyChanged) {
             this.syncConfigChanges(true);
         }
     }
@@ -112,6 +120,22 @@
         final UserChannel channel = userChannelMap.get(channelId);
         // A channel with no UserChannel counts as not subscribed.
         return channel != null && channel.isUserSubscribed;
+    }
+
+    /**
+     * Subscribes or unsubscribes every tracked channel in one update. UserChannels without a tracked
+     * channel keep their current state. Nothing is written when every tracked channel already matches.
+     */
+    public void setAllSubscribed(boolean shouldSubscribe) {
+        boolean anyChanged = false;
+
+        for (T channel : channelMap.values()) {
+            anyChanged |= applySubscription(channel, shouldSubscribe);
+        }
+
+        if (anyChanged) {
+            this.syncConfigChanges(true);
+        }
     }
 
     @Override
@@ -160,6 +184,48 @@
     @Override
     public List<UserChannel> getUserChannels() {
         return ImmutableList.copyOf(userChannelMap.values());
+    }
+
+    private PushChannel requireTrackedChannel(String channelId) {
+        // Subscription changes need a tracked channel, because a new UserChannel is built from it.
+        final PushChannel channel = channelMap.get(channelId);
+
+        if (channel == null) {
+            throw new IllegalStateException(
+                    String.format(Locale.US,
+                                  "Unable to change subscription for untracked channel %s", channelId)
+            );
+        }
+
+        return channel;
+    }
+
+    /**
+     * Updates the in-memory UserChannel for a tracked channel without persisting or notifying.
+     *
+     * @return true if the subscription state changed.
+     */
+    private boolean applySubscription(PushChannel channel, boolean shouldSubscribe) {
+        final String channelId = channel.getId();
+
+        if (isSubscribed(channelId) == shouldSubscribe) {
+            return false;
+        }
+
+        final UserChannel maybeOld = userChannelMap.get(channelId);
+
+        final UserChannel newUserChannel;
+
+        if (maybeOld == null) {
+            // User does not have a UserChannel, which means they have never had an opinion on this channel.
+            newUserChannel = UserChannel.from(channel, shouldSubscribe);
+        } else {
+            newUserChannel = maybeOld.subscribe(shouldSubscribe);
+        }
+
+        userChannelMap.put(channelId, newUserChannel);
+
+        return true;
     }
 
     void syncConfigChanges(boolean subscriptionChanged) {
@@ -193,10 +259,10 @@
         }
 
         // The whole list is rewritten in order each time; ordered user channels come first, then
-        // orderless ones.
+        // orderless ones.  A batch of subscription changes still results in this single write.
         channelStore.put(channelList.build());
 
-        // notify subscription listener as the last step, if requested.
+        // notify subscription listener once, as the last step, if requested.
         OnSubscriptionChangedListener changedListener = listenerRef.get();
         // The listener is held weakly, so a collected listener is silently skipped.
         if (subscriptionChanged && changedListener != null) {
